When a sign-up fails, the error dialog closes and the same list of slots stays on screen, even though the failure may mean that the chosen slot is gone. The user has to pick the day again to see what is free. A slot of today that ends while the screen is open can also still be submitted.

After the failure dialog is dismissed, the shown day's slots should load again. Saving an already ended slot of today, or today's placeholder entry, should refresh the list instead of sending a sign-up. If such a refresh fails, the slots on screen must stay. A consent refusal stays silent.

The failure path of onSaveClicked ends with showStatementDialog for KindOfStatement.FAILURE, and nothing is attached to that dialog. When the user dismisses it, the list is the one that was loaded before the attempt. If the sign-up failed because somebody else took the slot, that slot is still offered, and a second try probably fails in the same way.

The second gap is about time. filterSlotList removes ended slots only at the moment it runs on a list, and onSaveClicked does not look at the clock at all. It goes straight to DateTimeUtils.combine with the selected day and selectedSlot.startDate. A list that has been on screen for a while can therefore contain a slot that is over, and saving it still sends a request.

Take a slot of today from 10:00 to 11:00. At 10:30 its endDate is later than the current time, so the filter keeps it, both now and after the change. If the user presses save at 11:05, the present code combines today with 10:00 and signs up for a slot that ended five minutes earlier. With the new check, onSaveClicked sees that selectedDate is today and that the slot has ended, so it reloads the day and returns before any request body is built. The reloaded list goes through the filter at 11:05, and the slot is gone.

Both situations need the same remedy, which is to load the day's slots again, so I want one function for it, reloadSlots. It takes the day that was being saved, not whatever the view shows at that moment, because the sign-up is asynchronous and the user may have moved on to another day in the meantime.

That possibility needs care. fetchFreeSlots calls showLoading(true) immediately, while its onError returns before hideLoading if the view no longer shows the requested day. If I reloaded Monday while Tuesday is on screen, the loader could be left on with no newer request to hide it. reloadSlots therefore compares view.getSelectedDate() with the day first and does nothing if they differ. Nothing is lost by that, because onDateSelected has already started a load for the newly picked day.

The next question is what happens when the reload itself fails. Today every error for the shown day ends in view.showSlots(listOf(freeSlot)), which replaces the list with the placeholder. That is reasonable for a first load, when there is nothing valid to show. After a failed sign-up it would be harmful: if the connection is down, the sign-up fails, the reload fails too, and three slots that may still be free turn into one entry saying there are none. So fetchFreeSlots gets a keepSlotsOnError parameter. When it is true, the error is still logged and the loader is still hidden, but the list is left untouched.

I give the parameter a default of false, so the call in onDateSelected keeps its present form and its present result. A newly picked day must not keep the slots of the previous day after an error, and the default guarantees that. Clearing the list before the reload would be simpler, but it would bring back exactly the loss described above.

I also considered removing only the refused slot from the list without asking the server. That would need a copy of the shown list in the presenter, and it would assume that every failure means the slot is taken, which an ApiException alone does not tell me. A fresh load makes no such assumption. I start it when the dialog is dismissed and not as soon as the error arrives, so the loader does not compete with the message the user is reading.

For the time check I move the comparison into a small hasEnded function and use it in both places. The filter keeps a slot when endDate.time > date.time, so hasEnded has to be the exact opposite, endDate.time <= now.time. For a slot that ends at 11:00 and a clock at exactly 11:00, the old condition is false and drops the slot, and !hasEnded is also false and drops it. If the two places used different bounds, save could reject a slot that the reload then shows again.

The save check also keeps the filter's restriction to today. Without it, a rejected slot of a past day would come back after every reload, since filterSlotList returns the list unchanged for any other day. A side effect concerns today's placeholder: its end is the moment it was created, so it counts as ended and saving it reloads the day instead of signing up for that moment. A placeholder on another day is not affected. Whether the view allows saving a placeholder at all still has to be checked.

A consent refusal returns before the failure dialog, so it triggers no reload. That is right, because the refusal says nothing about availability. The signatures of onSaveClicked and the constructor do not change, so the dependency injection module, which provides this presenter as a DateSlotView, is not affected. One thing to verify is whether the dismiss listener can fire while the screen is being destroyed, since the reload would then start a request for a view that is going away.

Tests should pin down the following cases. A failed sign-up followed by dismissal requests the slots of the same day once, and no request goes out before the dismissal. If that request fails, showSlots is not called and the loader is hidden. If the view has moved to another day, there is neither a request nor a loader. An ended slot of today leads to a slot request and no sign-up, while a slot of today that ends later is still submitted. A consent refusal causes neither a dialog nor a reload, and an error after picking a day still shows the placeholder.

@@ -4,7 +4,9 @@
  * view still shows that day. For today, slots that have already ended are removed. An empty result
  * or an error shows a single placeholder slot instead. Saving combines the selected day with the
  * slot's start time. Success shows a dialog that closes the screen when dismissed; a failure shows
- * an error dialog, except for a consent refusal.
+ * an error dialog, except for a consent refusal. The slots of the day are loaded again when that
+ * error dialog is dismissed, and also, in place of the sign-up, when the slot to save is one of
+ * today's that has already ended. If such a repeated load fails, the slots on screen stay.
  */
 package com.belretec.floor.activities.userResultsRegister
 
@@ -35,7 +37,14 @@
     @Inject lateinit var repository: CompanyDataRepository
 
 
-    private fun fetchFreeSlots(date: Date) {
+    /**
+     * Loads the free slots of [date] and shows them if the view is still on that day.
+     *
+     * With [keepSlotsOnError], a failed load leaves the slots on screen as they are. This is meant
+     * for loading a day again: when the connection is down, a failed sign-up is followed by a
+     * failed load, and the placeholder would replace slots that may still be free.
+     */
+    private fun fetchFreeSlots(date: Date, keepSlotsOnError: Boolean = false) {
         showLoading(true)
         val currentDate = formatToApiDateText(date)
         val body = UserEventFreeSlotsBody(view.officeId, currentDate)
@@ -61,7 +70,10 @@
                 Timber.e(e)
                 if (!DateUtils.isSameDay(view.getSelectedDate(), date)) return
                 hideLoading()
-                view.showSlots(listOf(freeSlot))
+                // After a failed reload the list on screen is still the best one known.
+                if (!keepSlotsOnError) {
+                    view.showSlots(listOf(freeSlot))
+                }
             }
         }))
 
@@ -75,7 +87,16 @@
         val date = Date()
         if (!DateUtils.isSameDay(view.getSelectedDate(), date)) {
             return this
-        } else return filter { it.endDate.time > date.time }
+        } else return filter { !it.hasEnded(date) }
+    }
+
+    /**
+     * A slot has ended as soon as its end is not later than [now]; at exactly 11:00, a slot ending
+     * at 11:00 has ended. The list filter and the check before saving share this rule, so a slot
+     * refused on saving does not come back with the reloaded list.
+     */
+    private fun UserEventSlot.hasEnded(now: Date): Boolean {
+        return endDate.time <= now.time
     }
 
     private fun formatToApiDateText(date: Date): String {
@@ -104,7 +125,28 @@
         fetchFreeSlots(calendar.time)
     }
 
+    /**
+     * Loads the slots of [date] again after the list on screen has turned out to be out of date.
+     * The present list stays until the new one arrives, and also if the load fails.
+     */
+    private fun reloadSlots(date: Date) {
+        // The user may have picked another day while the sign-up was running. That day has its own
+        // request, and a load for the old day would show a loader that its answer never hides.
+        if (!DateUtils.isSameDay(view.getSelectedDate(), date)) return
+
+        fetchFreeSlots(date, keepSlotsOnError = true)
+    }
+
     override fun onSaveClicked(selectedDate: Date, selectedSlot: UserEventSlot) {
+        // Ended slots are removed only when a list arrives, so a slot of today can end while the
+        // screen is open. Today's placeholder is caught here too, as its end is the moment it was
+        // created.
+        val now = Date()
+        if (DateUtils.isSameDay(selectedDate, now) && selectedSlot.hasEnded(now)) {
+            reloadSlots(selectedDate)
+            return
+        }
+
         // The request time is built from the picked day and the slot's start, and the result is
         // asserted non-null, so a null from combine throws.
         val date =  DateTimeUtils.combine(selectedDate, selectedSlot.startDate)
@@ -126,6 +168,11 @@
                 if (e.throwable is ConsentDeniedException) return
 
                 showStatementDialog(StatementDialog.KindOfStatement.FAILURE, e.message)
+                    .setDismissListener {
+                        // The slot may have been taken by someone else, so the user gets a fresh
+                        // list to choose from once the message has been read.
+                        reloadSlots(selectedDate)
+                    }
             }
         }))
     }
